Tapping confirm passes the selection to the time picker but leaves the dialog open, so every caller has to close it by hand after confirming. Callers should be able to choose to have the dialog close itself on confirm. The current behaviour stays the default.

In initViews the confirm button's click listener does one thing: it calls timePicker.onConfirm(). Its comment says plainly that the dialog is not dismissed there. Only the icon button's listener calls dismiss(). A dialog that is simply "pick a time, confirm" therefore stays on screen after confirm. Each caller has to hold the dialog and close it from whatever confirm callback the picker offers. That is awkward, and it is easy to forget.

I don't want to always dismiss on confirm. Some callers probably validate the chosen time in the picker's confirm handling and want the dialog to stay open when it is invalid. Changing the default would break them. So the behaviour becomes an opt-in boolean on the dialog, false by default, with a setter and a getter. It sits next to the other confirm-button setter, setConfirmBtnText. The listener still calls timePicker.onConfirm() first, then dismisses only when the option is on. The picker therefore sees the confirm before the window goes away, whichever way the option is set. I considered wiring the dismissal into the picker instead, but the picker does not own the dialog. The dialog already handles dismissal for the icon button, so the decision belongs here.

The listener reads the field at click time, so the option can be set before or after show(). Changing it while the dialog is visible takes effect on the next click. Nothing else in the class changes. Titles, the icon, theming and width adjustment are untouched. The listener's comment needs rewording because it would otherwise be false.

Here is how the two settings compare. With a fresh dialog, a tap on confirm calls onConfirm and the dialog stays showing, exactly as today. After setDismissOnConfirm(true), the same tap calls onConfirm and then dismiss(), so isShowing() becomes false. A test should pin down both cases, and also check that onConfirm still runs when dismissal is enabled.

@@ -209,8 +209,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming is passed to the picker; the dialog is not dismissed here.
+                // Confirming is passed to the picker first; the dialog is dismissed afterwards only
+                // when dismissOnConfirm has been enabled.
                 timePicker.onConfirm();
+                if(dismissOnConfirm){
+                    dismiss();
+                }
             }
         });
 
@@ -320,6 +324,20 @@
         }
     }
 
+    /**
+     * When true, the confirm button dismisses the dialog after passing the confirm to the picker.
+     * False by default, so the dialog stays open until the caller closes it.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public void setIcon(int resId) {
         setIcon(getContext().getResources().getDrawable(resId));
     }
